In the dialog for removing an item from a work order, tapping a type 0 reason hides the remind area. Tapping the same reason again clears the choice, but the area stays hidden with nothing chosen, so the user cannot reach it until they pick another kind of reason.

Deselecting any reason should leave the remind area visible and the checkboxes as they are. The dialog should also stop keeping duplicate records of its choices: the flags returned on confirm should always match the boxes at that moment. The returned keys and values, and the one-reason rule, must stay the same.

The click handler decides what happens to the remind area from the type of the tapped item, before it works out whether the tap selects or deselects. With type 0 it unchecks both boxes and sets `mLytRemind` to `View.GONE`, and only then looks at `mSelectList`. A tap that removes the choice therefore has the same effect on the area as one that makes it. That order is the cause of the fault.

Take a type 0 reason, A, with nothing chosen. The first tap under the present lines unchecks both boxes, hides the area and puts A in `mSelectList`. The second tap again takes the type 0 branch, so the area stays `GONE`, and then `mSelectList.remove(item)` empties the list. The user is left with no reason chosen and an area hidden on account of a reason that no longer applies. Only a tap on a reason of another type brings it back.

What the area should follow is the selection after the tap, not the item under the finger. So I want the handler to settle the selection first and then derive the rest from it. For A, the first tap sets `mSelectedReason` to A and hides the area as now. The second sets it to null, and the area becomes `VISIBLE`. That agrees with what deselecting a reason of any other type already does, since its branch shows the area.

The smallest repair would be another condition in the existing branch, asking whether the item is already in the list. I do not favour it, because the handler would then test membership twice, once to predict the outcome and once to produce it. The awkwardness comes from how the state is held, and a prediction on top would make it harder to follow.

`mSelectList` is a list that never holds more than one item, as its own comment has to explain. Every reader then deals with a list: the handler clears before adding, confirm checks for null and for size and takes element 0, and `convert` asks `contains`. A single nullable field says the same thing directly. One chosen reason becomes a rule of the type instead of a habit of the handler, and replacing the choice is a plain assignment.

I have to keep the notion of sameness as it is. `contains` and `remove` rely on `equals` of the reason class, and I have not confirmed how that class defines it. Comparing references instead could change which cells light up if equality is by value. So `isSelectedReason` calls `item.equals(mSelectedReason)`, the same comparison `contains` makes against a single element. With nothing chosen the argument is null, and `equals` by its contract answers false.

The flags are the second duplicate. `advise` and `remind` start at 0 and change only when a listener fires, while the boxes hold the same facts themselves. The copies agree with the boxes as long as both start unchecked, which is probably how the layout has them. If a box ever started out checked, it would look ticked while its flag stayed 0 until someone touched it. Nothing in these lines protects against that.

Reading the boxes when the user confirms removes the question. The flags are only needed when the bundle is built, so two listeners exist just to prepare values for one later moment. With `flagOf` the bundle takes 1 or 0 from each box at that point. Ticking recommend and leaving remind alone gives advise 1 and remind 0, under the present lines and the new ones alike. The listeners, the two `Integer` fields and the call that installs the listeners then have no purpose and should go.

I considered keeping the listeners and only correcting the visibility. That would fix the visible fault, but the item tap would still reset the flags indirectly, by unchecking boxes whose listeners then write zeros. That chain is easy to break by accident, for example by reordering setup. With the boxes as the only record, unchecking one is the whole reset.

There is a small consequence for the checkboxes. Today a deselecting tap on a type 0 reason unchecks them a second time. After the change it leaves them alone. Choosing that reason has already cleared them, so normally there is nothing to see. If the recommend box lies outside the hidden area, which I would still check in the layout, a tick made there while A is chosen now survives the deselection. That seems right, because removing a reason should not discard an unrelated tick.

Switching between reasons needs to stay as it is. Suppose both boxes are ticked with a reason of type 1 chosen, and the user taps A. Under both versions the boxes are cleared, the area is hidden and A becomes the choice, so confirm sends 0 and 0 with A. Tapping the type 1 reason afterwards shows the area again with both boxes unchecked. I am not trying to restore earlier ticks, as that would be a different behaviour from the one wanted here.

The state before the first tap is also left alone. The new helper runs only from the click handler, so the area opens with whatever visibility the layout gives it. Calling it during `onCreate` as well would force the area visible, and that could override a deliberate choice in the layout. The full refresh after a tap stays too, since the previously chosen cell must redraw along with the tapped one.

For callers nothing in the contract moves. WorkOrderProjectFragment builds the dialog with a context alone, and that constructor is untouched. The bundle still has `advise` and `remind` as ints and `reasonItem` as the chosen reason. Confirm still goes ahead only when there is a choice, and a null `callBack` is treated as it is now. The replaced fields and the listener method are all private, so no other class can depend on them by name.

A test should pin down the double tap first: choose a type 0 reason, tap it again, and expect the area visible and confirm to send nothing. It should then check that choosing type 0 clears ticked boxes and hides the area, and that deselecting a type 1 reason keeps its ticks. For the bundle, one box ticked and the other not should give 1 and 0 under the right keys. Finally, choosing a second reason after a first should return only the second, with only its cell showing `t3_choose`, assuming the two are not equal.

@@ -52,15 +52,9 @@
     LinearLayoutCompat mLytRemind;
     private MyAdapter mAdapter;
     /**
-     * Holds at most one item, because a tap either removes the tapped item or clears the list
-     * before adding.
+     * The reason currently chosen, or null while nothing is chosen.
      */
-    private List<OrderDeleteProjectReasonResult> mSelectList = new ArrayList<>();
-    /**
-     * Mirror the checkboxes as 0 or 1 and are sent as ints on confirm.
-     */
-    private Integer advise = 0;
-    private Integer remind = 0;
+    private OrderDeleteProjectReasonResult mSelectedReason;
 
     public OrderDeleteProjectDialog(Context context) {
         super(context);
@@ -77,36 +71,40 @@
         initAdapter();
         // The request's result comes back through onReqSuccess, which fills the grid.
         fetchDeleteOrderItem();
-        setCheckBoxListener();
     }
 
     private void fetchDeleteOrderItem() {
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.ORDER_DELETE_PROJECT, OrderDeleteProjectReasonResult.class);
     }
 
-    private void setCheckBoxListener() {
-        mCheckBoxRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These listeners are the only place the flags change. They also fire when an item
-                // tap unchecks the boxes, which resets the flags to 0.
-                if (isChecked) {
-                    advise = 1;
-                } else {
-                    advise = 0;
-                }
-            }
-        });
-        mCheckBoxRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    remind = 1;
-                } else {
-                    remind = 0;
-                }
-            }
-        });
+    /**
+     * Depends on OrderDeleteProjectReasonResult equality. False for every item while nothing is
+     * chosen.
+     */
+    private boolean isSelectedReason(OrderDeleteProjectReasonResult item) {
+        return item.equals(mSelectedReason);
+    }
+
+    /**
+     * Brings the checkboxes and the remind area in line with the current choice. A chosen reason
+     * of type 0 unchecks both boxes and hides the area. Any other choice, or none, shows the area
+     * and leaves the boxes alone.
+     */
+    private void refreshRemindArea() {
+        if (mSelectedReason != null && mSelectedReason.getType() == 0) {
+            mCheckBoxRecommend.setChecked(false);
+            mCheckBoxRemind.setChecked(false);
+            mLytRemind.setVisibility(View.GONE);
+        } else {
+            mLytRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The 0/1 form in which a checkbox is handed to callBack.
+     */
+    private int flagOf(CompoundButton button) {
+        return button.isChecked() ? 1 : 0;
     }
 
     private void initAdapter() {
@@ -120,23 +118,10 @@
             @Override
             public void onItemClick(View view, int i) {
                 OrderDeleteProjectReasonResult item = mAdapter.getData().get(i);
-                // Type 0 unchecks both checkboxes, which zeroes both flags, and hides the remind
-                // area. This runs on deselecting too.
-                if (item.getType() == 0) {
-                    mCheckBoxRecommend.setChecked(false);
-                    mCheckBoxRemind.setChecked(false);
-                    mLytRemind.setVisibility(View.GONE);
-                } else {
-                    mLytRemind.setVisibility(View.VISIBLE);
-                }
-                // contains and remove depend on OrderDeleteProjectReasonResult equality. Tapping
-                // the selected item deselects it and leaves nothing selected.
-                if (mSelectList.contains(item)) {
-                    mSelectList.remove(item);
-                } else {
-                    mSelectList.clear();
-                    mSelectList.add(item);
-                }
+                // Tapping the selected item deselects it and leaves nothing selected. The remind
+                // area follows the resulting choice, so the choice is settled first.
+                mSelectedReason = isSelectedReason(item) ? null : item;
+                refreshRemindArea();
                 // A full refresh lets the previously selected cell redraw as unchosen.
                 mAdapter.notifyDataSetChanged();
             }
@@ -164,14 +149,14 @@
                 break;
             case R.id.btn_confirm:
                 // With nothing selected a toast asks for a reason and the dialog stays open.
-                if (mSelectList != null && mSelectList.size() > 0) {
+                if (mSelectedReason != null) {
                     if (callBack != null) {
                         bundle = new Bundle();
-                        bundle.putInt("advise", advise);
-                        bundle.putInt("remind", remind);
+                        bundle.putInt("advise", flagOf(mCheckBoxRecommend));
+                        bundle.putInt("remind", flagOf(mCheckBoxRemind));
                         // The single selected reason is sent as a Parcelable next to the two
                         // flags.
-                        bundle.putParcelable("reasonItem", mSelectList.get(0));
+                        bundle.putParcelable("reasonItem", mSelectedReason);
                         callBack.callBack(bundle);
                         dismiss();
                     }
@@ -183,7 +168,7 @@
     }
 
     /**
-     * An inner class, so convert can read the dialog's mSelectList.
+     * An inner class, so convert can ask the dialog which reason is selected.
      */
     class MyAdapter extends BaseAdapter<OrderDeleteProjectReasonResult> {
 
@@ -197,7 +182,7 @@
             holder.setText(R.id.txt_reason, data.getReason());
             // For example, with one reason selected, its cell shows t3_choose and every other cell
             // shows t3_unchoose.
-            if (mSelectList.contains(data)) {
+            if (isSelectedReason(data)) {
                 ViewUtil.showImg(img_selected, R.drawable.t3_choose);
             } else {
                 ViewUtil.showImg(img_selected, R.drawable.t3_unchoose);
